Push handling is tested only for article messages. A clicked push that carries a live, video or radio link is never checked, so a regression there would go unnoticed. The article push test also checks only the rewritten path and the title, not that the article id and address survive the rewrite, even though the screen loads that address. Each push check sends its own broadcast and reads whatever activity start comes first, so a start left over from earlier setup could be mistaken for the push's. Push tests should cover every link kind and check the parameters the screens use.

The push test today builds a notified push broadcast inline: it sends `com.xiaomi.mipush.RECEIVE_MESSAGE` to the app's own package with content, topic, message id and the notified flag. It then idles the main looper and takes `shadowOf(app()).getNextStartedActivity()` as the link the app produced. It asserts the path is `/webview`, passes the link through `openLink` to `ArticleActivity`, and compares the toolbar title with the decoded `article_title`.

That is the only place a push is exercised. The typed deep links for live, video and radio are covered by `deepLinksOpenLiveVideoAndRadio`. The path from a push message to those screens is not, even though the header comment says push messages must reach the right screens. A pushed `/live?channel_id=1` could be dropped, rewritten to the wrong path, or stripped of its ids, and no test would fail.

There is a second gap in the article case. The test proves the rewritten link has path `/webview`, and the title check shows `article_title` carries over. Nothing checks `article_id` or `article_url`. `anArticleLinkWithoutAWebAddressClosesTheScreen` shows the screen finishes without an address. `openLink` would catch a lost address because the screen would close. It would not catch an address that arrives altered, for example encoded twice or cut at the `?` of the inner query. The pushed address is `cgmp.server + "article/news?id=1"`, and its own `?id=1` makes that risk real. So I want `getQueryParameter("article_url")` on the started link to equal `page` exactly, and `getQueryParameter("article_id")` to equal "1".

To test several pushes without copying the broadcast block, I move it into one instance helper. It takes the content and a message id, sends the broadcast, idles, and returns the next started activity. It asserts that one exists, with a message naming the pushed content. I make it an instance method rather than static like `openLink`, because `idle()` and `mine()` are inherited from `SettingsArea` and I would rather not assume either is static. The two existing comments on the broadcast and on idling move into the helper with it. The topic stays "news" and the notified flag stays true, so the article broadcast is the same one sent today.

The helper also fixes a weakness in how the started intent is read. `getNextStartedActivity` pops the oldest recorded start, not the newest. The new live, video and radio test must call `mine()` first, just as `deepLinksOpenLiveVideoAndRadio` does, and that setup may well record a start of its own. If it does, the first pop after the push would return that start, and the test would check the wrong intent. So the helper drains every recorded start before sending the broadcast. Whatever it then reads can only come from handling the push. For the article test this makes no difference when nothing was started earlier, and it drops no check. The same assertions still apply to the intent the push produced.

The other approach the code suggests is to keep the article test as it is and paste the broadcast block into a new test three more times. That would put four copies of the action name and extras in one file, each with its own idle and pop. It would also leave the ordering problem in each copy. A helper keeps the message format in one place, so the push tests cannot drift apart.

For the new test I reuse the links from `deepLinksOpenLiveVideoAndRadio`: `/live?channel_id=1`, `/video?catid=11&itemid=1102`, and the https `/radio?catid=31&itemid=3101`. Each is pushed with its own message id, m2, m3 and m4, so no two messages share the article's m1. Handling could plausibly deduplicate on the id, so distinct ids matter. Each started link then goes through `openLink` with the expected activity class, which asserts both manifest resolution and that the screen stays open.

I deliberately assert nothing about the path of those started links. The article push is known to be rewritten from `/info` to `/webview`, but I have nothing that says live, video or radio links are rewritten or kept. Resolution through `openLink` is the meaningful check. What I do pin down is the ids, because the screens read them: `channel_id` is "1", `catid` and `itemid` are "11" and "1102" for video, and "31" and "3101" for radio. The radio case keeps its https scheme, so the push path is held to the same resolution as the typed link.

Take the live push as an example. Under the present lines there is no such case, so a pushed `http://h5.example:8080/live?channel_id=1` is untested. Under the new lines the helper drains earlier starts, sends the broadcast with message id m2 and idles. It requires a started intent whose `channel_id` query parameter is "1", then requires `openLink` to resolve it to `LiveActivity` and keep it open. If the handler started nothing, the failure names the pushed content instead of throwing a NullPointerException on `getData()`.

For the article push, the present lines before `openLink` accept a started link such as `/webview?article_id=1&article_title=推送文章` with no address left in it. `openLink` would then fail because the screen finishes, but the message would only say the screen closed. They also accept a link whose `article_url` decodes to something other than `page`, so long as the screen stays open. The new lines fail in both cases, with an assertEquals that shows the expected and the actual address.

The header comment describes what `openLink` is fed and which tests exist. I extend it to say that push messages carrying live, video and radio links are checked as well as article pushes, and that a pushed link must keep the ids its screen reads. No import is needed: `Intent`, `assertNotNull`, `assertEquals` and `shadowOf` are already imported.

Whether a non-notified push, a pass-through message, should start nothing is a separate question. The code gives me no sign of what the app intends there, so I leave it out. The unchanged tests still cover registration, the article without an address, typed deep links and links with non-numeric ids.

@@ -5,7 +5,9 @@
  * activity with the same intent and requires it to stay open. The tests feed it links taken from a
  * push broadcast or written by hand. Links with missing or non-numeric parameters must still open,
  * except two: an article link with no address and a radio link with a non-numeric category, which
- * must close their screen.
+ * must close their screen. Push messages carrying live, video and radio links are checked as well
+ * as article pushes, and a pushed link must keep the ids and the address its screen reads, so the
+ * push path is held to the same resolution as a typed link.
  */
 package org.renvirex.www.cgmp.settings;
 
@@ -46,6 +48,25 @@
         return screen;
     }
 
+    /** The activity start the app makes for a notified push message whose content is the link. */
+    private Intent push(String content, String messageId) {
+        // getNextStartedActivity returns the oldest recorded start, so starts made before the push
+        // (by setup such as mine()) are dropped first and the one read below is the push's own.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // discard earlier starts
+        }
+        // The broadcast imitates a notified push message addressed to the app's own package, with
+        // the link as its content. The app is expected to turn it into an activity start.
+        app().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app().getPackageName())
+                .putExtra("content", content).putExtra("topic", "news").putExtra("message_id", messageId).putExtra("notified", true));
+        // Handling the message may be posted to the main looper, so that work is run before the
+        // started activity is read.
+        idle();
+        Intent link = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("push of " + content + " started nothing", link);
+        return link;
+    }
+
     @Test
     public void theAppRegistersForPushAtItsStart() {
         boolean registered = false;
@@ -65,20 +86,35 @@
         String page = System.getProperty("cgmp.server") + "article/news?id=1";
         String content = "http://h5.example:8080/info?article_id=1&article_type=article&article_title="
                 + URLEncoder.encode("推送文章", StandardCharsets.UTF_8) + "&article_url=" + URLEncoder.encode(page, StandardCharsets.UTF_8);
-        // The broadcast imitates a notified push message addressed to the app's own package, with
-        // the link as its content. The app is expected to turn it into an activity start.
-        app().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app().getPackageName())
-                .putExtra("content", content).putExtra("topic", "news").putExtra("message_id", "m1").putExtra("notified", true));
-        // Handling the message may be posted to the main looper, so that work is run before the
-        // started activity is read.
-        idle();
-        Intent link = shadowOf(app()).getNextStartedActivity();
+        Intent link = push(content, "m1");
         // The pushed link has the path /info, but the activity started must carry a /webview link,
         // the path that ArticleActivity's filter resolves.
         assertEquals("/webview", link.getData().getPath());
+        // The rewrite must carry the id and the address over unchanged, since the screen loads
+        // article_url and the address has a query of its own.
+        assertEquals("1", link.getData().getQueryParameter("article_id"));
+        assertEquals(page, link.getData().getQueryParameter("article_url"));
         ArticleActivity article = (ArticleActivity) openLink(link, ArticleActivity.class);
         // The toolbar title must be the decoded article_title from the pushed link.
         assertEquals("推送文章", ((android.widget.TextView) article.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void clickedPushOpensTheLiveVideoAndRadioScreensItsLinkNames() {
+        mine();
+        // Each push has its own message id so that no message can be taken for a repeat of another.
+        Intent live = push("http://h5.example:8080/live?channel_id=1", "m2");
+        assertEquals("1", live.getData().getQueryParameter("channel_id"));
+        openLink(live, LiveActivity.class);
+        Intent video = push("http://h5.example:8080/video?catid=11&itemid=1102", "m3");
+        assertEquals("11", video.getData().getQueryParameter("catid"));
+        assertEquals("1102", video.getData().getQueryParameter("itemid"));
+        openLink(video, VideoGsyPlayActivity.class);
+        // As with the typed link, the pushed radio link uses https.
+        Intent radio = push("https://h5.example:8080/radio?catid=31&itemid=3101", "m4");
+        assertEquals("31", radio.getData().getQueryParameter("catid"));
+        assertEquals("3101", radio.getData().getQueryParameter("itemid"));
+        openLink(radio, RadioPlayActivity.class);
     }
 
     @Test
